When a portrait is force-refreshed (`useCache` false) and the download fails, `GetUserHeadImage` returns null even though a good copy of that portrait is already saved on the device. Callers then show no icon at all, for example when the network is down.

A failed refresh should fall back to the saved image, and return null only when neither the download nor the saved copy yields a bitmap.

Today `GetUserHeadImage` reads the cache only when `useCache` is true and `isFileName(id)` accepts the name. With `useCache` false it skips the cache, goes straight to `m_http.GetWebPicture`, and writes the result back under `GetMemberImageDir() + id`. If that download returns null, nothing else is tried, so the method returns null. The closing comment, "Null when neither the cache nor the download produced an image", is therefore not true in the refresh case: the cache is never consulted there.

The refresh flag is meant to mean "prefer a fresh copy". It should not mean "discard the copy we have". One caller already relies on this method: it calls `GetUserHeadImage(url, false)` and, on a non-null result, loads the saved image into the view. With the current code, any network failure makes that caller skip the portrait entirely, even when a saved one exists. The fix is to read the cache after a failed download, but only in the refresh case. With `useCache` true, the cache has already been read and returned null, so a second read would be pointless.

The name check and the path building are now needed in two spots within `GetUserHeadImage`. I will pull them into a small private helper next to `isFileName`. The helper returns null for a rejected name and otherwise reads `GetMemberImageDir() + id` through `mWriteFileUtils.ReadImageFile`. The first cache read then becomes a plain `useCache` test plus the helper call, and the fallback after the download uses the same helper. I am leaving `GetSavedHeadImage` alone, because it already behaves correctly and its callers get exactly what they got before. The comment above the first cache read also has to change: it currently says the image is "always downloaded and written to the cache again", and that no longer tells the whole story.

Edge cases. A name rejected by `isFileName` is still downloaded, as today. If that download fails, the helper returns null, so the result stays null and nothing on disk is touched. A null `id` passes `isFileName`, as it does today, so the fallback reads the same path that `GetSavedHeadImage(null)` would read. When the download succeeds, the fallback does not run and the write still happens as before.

Examples. Take `id` "u123" with `useCache` false, a failing download, and a saved file. Today this returns null; after the change it returns the saved bitmap. The same call with a successful download returns the fresh bitmap and overwrites the cache, as it does now. With `useCache` true nothing changes. A test should cover three things: a failed refresh falls back to the saved file, a successful refresh does not read the cache afterwards, and a rejected name with a failed download still returns null.

@@ -52,6 +52,17 @@
 		return name == null || ( name.indexOf('/') < 0 && name.indexOf(java.io.File.separatorChar) < 0 && !name.equals("..") );
 	}
 	
+	/**
+	 * キャッシュフォルダから画像を読み込む
+	 * 名前が不正な場合はnull
+	 */
+	private Bitmap readCachedImage(String id) {
+		if ( !isFileName(id) ) return null;
+		//キャッシュ画像名
+		final String saveID = m_lparams.GetMemberImageDir() + id;
+		return mWriteFileUtils.ReadImageFile(saveID);
+	}
+	
 	public static PicDownloadManager GetInstance(){
 		if ( m_instance==null ){
 			m_instance = new PicDownloadManager();
@@ -89,13 +100,11 @@
 	public Bitmap GetUserHeadImage(String id, boolean useCache){
 		Bitmap bitMap = null;
 		
-		// With useCache false the cache read is skipped, so the image is always downloaded and
-		// written to the cache again.
-		if ( useCache && isFileName(id) ){
-			//キャッシュ画像名
-			final String saveID = m_lparams.GetMemberImageDir() + id;
+		// With useCache false the cache read is skipped first, so the image is always downloaded
+		// and written to the cache again. The cached copy is only used if that download fails.
+		if ( useCache ){
 			//キャッシュで読み込む
-			bitMap = mWriteFileUtils.ReadImageFile(saveID);
+			bitMap = readCachedImage(id);
 		}
 		
 		//キャッシュから取得できない場合
@@ -108,6 +117,9 @@
 			//ユーザーアイコン保存
 			if ( bitMap != null && isFileName(id) )
 				mWriteFileUtils.WriteImageFile(m_lparams.GetMemberImageDir() + id, bitMap);
+			//ダウンロード失敗時は保存済みの画像を使う
+			if ( bitMap == null && !useCache )
+				bitMap = readCachedImage(id);
 		}
 		
 		// Null when neither the cache nor the download produced an image.
